A province row in the map city list can only be refreshed cheaply for one thing: turning the arrow after expand or collapse. When a province's download progress changes, the whole row must be rebound. That rewrites the name, arrow image and visibility, and snaps the arrow even while its turn is still animating.

Progress changes should have their own partial refresh that redraws only the download icon or percentage. It should use a distinct integer payload, 111, exposed by the provider next to the existing 110. A full bind should put the arrow at its final angle even if an earlier turn is still running.

Today the provider has two paths. The full `convert` sets the name, hides the arrow for provinces with no cities, and works out the download state from `entity.ratio`. When ratio is above 0 it hides `ivProvinceDown`. When ratio is exactly 0 it hides `txtDowned`. At 100 or more it shows the `map_downed_notice` string, and otherwise it shows ratio plus "%". It then sets the arrow image and places the arrow with `setArrowSpin(..., false)`. The payload `convert` loops over the payloads and reacts only to an Integer equal to 110, which is probably the node adapter's expand/collapse payload. It animates the arrow and ignores everything else.

Download progress is the part of this row that changes most often, and it has no partial path. Take a ratio update from 12 to 37. If a caller notifies with some other payload, the loop skips it and the row keeps showing "12%". The caller's only way to get "37%" on screen is a full rebind. That runs every `setGone`, `setText` and `setImageResource` call again and resets the arrow's rotation directly.

That reset is itself unreliable. Suppose a collapse has just started a 200 ms `ViewCompat.animate(...).rotation(180f)` and a full bind lands. `setRotation` sets the angle, but the running animator keeps writing frames towards its own target. The header comment promises that the full bind "places the arrow instantly", and that promise does not hold while an animation is in flight.

I want a second payload value owned by this provider, 111, that redraws only the download state. I will expose it and the existing 110 as public constants so callers can refer to them instead of bare numbers. 110 keeps its value, so whatever posts it today behaves exactly as before.

To serve both paths from one rule, the ratio logic moves into a private `setDownloadState(BaseViewHolder, ProvinceNode)`. The full bind calls it, and so does the payload path when it sees 111. The comparisons stay as they are: `ratio > 0` hides the icon, `ratio == 0` hides the text, and `ratio >= 100` shows the notice. The rows look exactly the same as before. A negative ratio still shows both views with a "-N%" text, as it does now; changing that is not part of this work.

I could keep the loop as it is and add a second `if` inside it. But the payload list can hold the same value several times when notifications are merged. Calling `setText` or starting an animation once per copy is pointless. So the loop only collects two booleans, and each part is refreshed at most once afterwards. For 110 the outcome is unchanged: two `ViewCompat.animate` calls towards the same target already end in the same place as one. The download part runs before the arrow, and a progress update merged with an expand still turns the arrow. Payloads that are not Integers, or are any other number, are still ignored.

For the arrow, the two branches of `setArrowSpin` differ only in the target angle. I will compute the target once: 0f when `isExpanded()`, otherwise 180f. Before doing anything, the method calls `ViewCompat.animate(imageView).cancel()`. The animated path then starts a fresh 200 ms decelerating turn to the target. The non-animated path sets the rotation, and nothing running can overwrite it. Cancelling before an animated turn also matters. A quick expand followed by a collapse starts the new turn from wherever the old one stopped, so it does not chase two targets. `ViewCompat.animate` returns the same animator object for the view each time, so cancelling through it reaches the animator started earlier. No new import is needed.

Worked examples under the new lines follow. A province at ratio 37 receiving payload 111 gets `ivProvinceDown` gone, `txtDowned` visible with "37%", and its name and arrow untouched. At ratio 100 with payload 111 the text becomes the downloaded notice. At ratio 0 the icon shows and the text is hidden. A payload list of [111, 110] on an expanded province updates the text and then animates the arrow to 0 degrees. A full bind of a collapsed province during a running turn stops that turn and leaves the arrow at 180 degrees.

The comments have to follow the code. The header now describes both payloads. The comment in the payload `convert` no longer says only 110 matters. The ratio comment moves with the logic into the new method. The `setArrowSpin` javadoc mentions the cancellation. `CityListAdapter` builds the provider with the no-argument constructor, which stays. The code that reports download progress probably still notifies rows with a full change, and has to be checked and moved to the new payload to benefit.

A test should pin down the following:
- A 111 payload changes `txtDowned` and the icon's visibility but not `txtCityName` or the arrow rotation.
- Repeated payloads refresh each part once.
- Unknown payloads change nothing.
- The full bind still yields the same views for ratios 0, 50 and 100.
- A full bind while a turn runs leaves the rotation at the expanded or collapsed angle.

@@ -1,8 +1,10 @@
 /*
  * Binds a province row (view type 1) in the map city list: name, download state from ratio, and an
  * arrow whose angle reflects whether the province is expanded. The full bind sets everything and
- * places the arrow instantly, while a partial refresh carrying payload 110 only turns the arrow
- * with animation, so one rotation rule drives both paths.
+ * places the arrow instantly. Partial refreshes carry payloads: PAYLOAD_EXPAND_ARROW (110) only
+ * turns the arrow with animation, and PAYLOAD_DOWNLOAD_RATIO (111) only redraws the download
+ * state, so a progress update never rebinds the name or disturbs a turning arrow. One rule per
+ * part drives both the full and the partial path.
  */
 package com.lanrelix.dvt.module.map.tree.citylist;
 
@@ -25,6 +27,12 @@
 
 public class ProvinceProvider extends BaseNodeProvider {
 
+    /** Payload of an expand or collapse refresh; turns the arrow with animation. */
+    public static final int PAYLOAD_EXPAND_ARROW = 110;
+
+    /** Payload of a download progress refresh; redraws only the download icon or percentage. */
+    public static final int PAYLOAD_DOWNLOAD_RATIO = 111;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -42,55 +50,69 @@
         baseViewHolder.setText(R.id.txtCityName, entity.getCityName());
         // Provinces without cities get no arrow; the child list must be non-null.
         baseViewHolder.setGone(R.id.ivArrow, entity.getChildNode().isEmpty());
-        // Same rule as city rows: icon when ratio is 0, otherwise text, with 100 or more shown as
-        // the downloaded notice.
-        baseViewHolder.setGone(R.id.ivProvinceDown, entity.ratio > 0);
-        baseViewHolder.setGone(R.id.txtDowned, entity.ratio == 0);
-        if (entity.ratio >= 100) {
-            baseViewHolder.setText(R.id.txtDowned, UIUtils.INSTANCE.getString(R.string.map_downed_notice));
-        } else {
-            baseViewHolder.setText(R.id.txtDowned, entity.ratio + "%");
-        }
+        setDownloadState(baseViewHolder, entity);
         baseViewHolder.setImageResource(R.id.ivArrow, R.mipmap.ico_dvt_city_arrow_up);
         setArrowSpin(baseViewHolder, baseNode, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
-        // Only an Integer 110 payload does anything; other payloads leave the row unchanged.
+        // Integer payloads PAYLOAD_EXPAND_ARROW and PAYLOAD_DOWNLOAD_RATIO each refresh their own
+        // part; other payloads leave the row unchanged. Each part is refreshed at most once even if
+        // its payload was merged in several times.
+        boolean turnArrow = false;
+        boolean redrawDownload = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
-                //增量刷新，使用动画
-                setArrowSpin(helper, data, true);
+            if (!(payload instanceof Integer)) {
+                continue;
             }
+            int code = (int) payload;
+            if (code == PAYLOAD_EXPAND_ARROW) {
+                turnArrow = true;
+            } else if (code == PAYLOAD_DOWNLOAD_RATIO) {
+                redrawDownload = true;
+            }
+        }
+        if (redrawDownload) {
+            setDownloadState(helper, (ProvinceNode) data);
+        }
+        if (turnArrow) {
+            //增量刷新，使用动画
+            setArrowSpin(helper, data, true);
+        }
+    }
+
+    /**
+     * Same rule as city rows: icon when ratio is 0, otherwise text, with 100 or more shown as the
+     * downloaded notice. Shared by the full bind and the download payload.
+     */
+    private void setDownloadState(BaseViewHolder helper, ProvinceNode entity) {
+        helper.setGone(R.id.ivProvinceDown, entity.ratio > 0);
+        helper.setGone(R.id.txtDowned, entity.ratio == 0);
+        if (entity.ratio >= 100) {
+            helper.setText(R.id.txtDowned, UIUtils.INSTANCE.getString(R.string.map_downed_notice));
+        } else {
+            helper.setText(R.id.txtDowned, entity.ratio + "%");
         }
     }
 
     /**
      * Expanded rows keep the arrow at 0 degrees and collapsed ones at 180; with isAnimate the turn
-     * runs for 200 ms with deceleration, otherwise the rotation is set at once.
+     * runs for 200 ms with deceleration, otherwise the rotation is set at once. Any turn still
+     * running from an earlier refresh is cancelled first so it cannot overwrite the new angle.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ProvinceNode entity = (ProvinceNode) data;
         ImageView imageView = helper.getView(R.id.ivArrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? 0f : 180f;
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
     }
 }
